The postal code form can look up a whole address from a postal code, but only for the code it is opened with. A user who knows a different code cannot enter it, and tapping the postal code field does nothing. Let the user tap that field, type a code and have the form filled from it. Cancelling or leaving the code empty must start no lookup. When a code finds nothing, tell the user, including for the code the form opens with. That case is silent today. What the form returns to its callers stays the same.

The lookup I want to offer already exists. fetchPostalCodeByCode posts a code to the server and, for each entry in the reply, fills the address and copies the ids into the selected fields. What limits it is its input: it takes no argument and reads initialPostalCode, both for the "postalcode" request parameter and for the value it keeps afterwards. It is started when isRegistration is "YA", so it serves the opening of the form and nothing the user does later.

Take a form opened with "12190" by a user who really lives under "40115". Under the present lines the request carries "postalcode" = "12190", and no action by the user makes this method send anything else. To correct the address, the user probably has to go down through province, city, district and village one by one, although a single known number would settle all of it.

The natural step is to let the method take the code as a parameter. The request then carries searchedPostalCode, and the reply handler assigns the same value to fetchedPostalCode, which postalCode copies on the next line. The opening call passes initialPostalCode, so a form opened with "12190" still sends "12190" and still keeps "12190". With "40115" typed, both the request and the kept code become "40115".

Both uses have to move together. If I changed only the request parameter, a search for "40115" would bring back the area for that code while fetchedPostalCode and postalCode were set to "12190". The form would then pair one area with another area's code, and nothing on screen would warn about it. That mismatch is the easiest mistake to make here, so it is the first thing a test should pin down.

I considered overwriting initialPostalCode with the typed code and leaving the method alone. It would take fewer changes, but the field would then stop meaning the code the form was opened with, and any later reading of it would depend on whether a search had happened. A parameter keeps the two ideas apart. It is final because the anonymous response listener reads it after the method has returned.

For typing I prefer a small dialog to making the form field editable. The field shows the code that belongs to the chosen area. If it could be edited directly, its text could drift away from postalCode and from the selected ids until a lookup ran, and I would need to decide when typing is finished. A dialog with a search button and a cancel button gives one clear moment to start the request and leaves the form untouched until the reply arrives.

The box uses the number input type, so it accepts digits only, and the code stays a String all the way. A leading zero therefore survives: "01234" is sent as "01234". I do not enforce a length on the client. The server decides whether a code exists, and a rule of my own could refuse something it accepts. The one input I do refuse is an empty box, which gets the message "Isi Kode Pos" and sends nothing. The cancel button has no handler, so it only closes the dialog.

Once users can type codes, finding nothing becomes an ordinary outcome, and at present it is silent. With an empty list the code only closes the loading dialog. With a status other than OK it closes the dialog, sets selectedVillageId to null and empties the village field. Someone who mistypes a digit would see the spinner vanish with no explanation. Both branches therefore show "Kode pos tidak ditemukan." from now on.

I let that message appear for the opening lookup as well instead of adding a flag to tell the two cases apart. The situation is the same, and a user whose supplied code is unknown is just as puzzled by the silence. A non-OK status may cover other refusals too, which still has to be checked with the server side, but for the person at the screen the result is that the code led to no address. I keep the emptying of the village in that branch as it is, so a refused search still means choosing the village again.

A postal code can probably cover several villages. The reply handler loops over all entries and assigns the same fields each time, so the last entry is what remains. A typed search inherits this. I leave it alone, because the search still brings the user to the right neighbourhood, and choosing among entries is a separate question from being able to search at all.

Registration and UserAccountUpdate both open this screen with an intent. Neither has to change: the search writes the same fields as the existing lookup, and I add no extra that a caller must pass or read. The click listener on postalCodeInput goes beside the one for the province field and does nothing but open the dialog, so the search is available however the form was opened. The two dialog classes and InputType come from the platform, and only their imports are new.

A test should open the form with "12190", search for "40115" and check that the request carries "40115" and that postalCode and the shown code are "40115" after an OK reply with one entry. It should check that opening with "12190" and "YA" still requests "12190" without any tap. It should confirm that cancelling and an empty box send no request. Finally, an empty list should show the message and change no field, while a non-OK status should show it and leave selectedVillageId null.

@@ -11,12 +11,15 @@
 package lpi.myboss.Register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,16 +365,55 @@
     }
 
     /**
-     * Works like fetchPostalCodeByCustomer, except that it posts initialPostalCode to the postal
-     * code URL and keeps that code instead of reading one from the reply.
-     */
-    private void fetchPostalCodeByCode() {
+     * Asks for a postal code in a small dialog and looks it up in the same way as the code the
+     * screen is opened with. Cancelling, or leaving the box empty, starts no lookup.
+     */
+    private void showPostalCodeSearch() {
+
+        // The code is typed into a box of its own, so the field on the form keeps showing the code
+        // of the chosen area until a reply arrives.
+        final EditText searchInput = new EditText(RegistrationPostalCode.this);
+        searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchInput.setHint("Kode Pos");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationPostalCode.this);
+        builder.setTitle("Cari Kode Pos");
+        builder.setView(searchInput);
+        builder.setNegativeButton("Batal", null);
+        builder.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String typedPostalCode = searchInput.getText().toString();
+
+                if(typedPostalCode.equals("")){
+
+                    Toast.makeText(getApplicationContext(), "Isi " + "Kode Pos", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                fetchPostalCodeByCode(typedPostalCode);
+
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Works like fetchPostalCodeByCustomer, except that it posts searchedPostalCode to the postal
+     * code URL and keeps that code instead of reading one from the reply. It also shows a toast
+     * when the reply is not OK or holds no entry. The code is either the one the screen was opened
+     * with or one typed in showPostalCodeSearch.
+     */
+    private void fetchPostalCodeByCode(final String searchedPostalCode) {
 
         showLoading();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("zxcvcode", "<ZXCV_CODE>");
-        params.put("postalcode", initialPostalCode);
+        params.put("postalcode", searchedPostalCode);
 
         Request<JSONObject> jr = new JsonObjectRequest(Request.Method.POST, MerchantHelper.replaceBaseUrl(RegistrationPostalCode.this, MerchantHelper.postalCodeUrl), new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
@@ -388,6 +430,8 @@
                         if(jsonArray.length()==0){
 
                             dismissLoading();
+                            // The form keeps what it had; only the message tells the user.
+                            Toast.makeText(RegistrationPostalCode.this, "Kode pos tidak ditemukan.", Toast.LENGTH_SHORT).show();
                         }
                         else {
 
@@ -413,7 +457,7 @@
 
                                     // No postal code is read from the reply; the code that was
                                     // sent is copied into fetchedPostalCode and postalCode.
-                                    fetchedPostalCode = initialPostalCode;
+                                    fetchedPostalCode = searchedPostalCode;
                                     postalCode = fetchedPostalCode;
 
                                     selectedProvinceId = provinceId;
@@ -443,6 +487,7 @@
                         dismissLoading();
                         selectedVillageId = null;
                         villageInput.setText("");
+                        Toast.makeText(RegistrationPostalCode.this, "Kode pos tidak ditemukan.", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -601,7 +646,7 @@
             // stored flag is true, and otherwise does nothing.
             if ("YA".equals(isRegistration)) {
 
-                fetchPostalCodeByCode();
+                fetchPostalCodeByCode(initialPostalCode);
 
             } else {
 
@@ -629,6 +674,16 @@
         }
 
 
+
+        // The postal code has no picker screen; a tap asks for a code and fills the form from it.
+        postalCodeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showPostalCodeSearch();
+
+            }
+        });
 
         // The province picker has no parent, so it gets "x" for all four ids; every level gets the
         // same fixed "postalcode" extra.
